The mod's load log says which phase it is in, but almost nothing about what happened there. With debug output on, you still cannot tell which configuration file was read, which proxy the loader injected on this side, or whether any registration step is slow. When something goes wrong during loading, the only way to find out is to attach a debugger.

The debug output during loading should show:
- the configuration file actually in use,
- the proxy implementation chosen,
- the grass-seed weight that was registered,
- how long item, block and recipe registration each took,
- how long each phase took, and the time since loading began.

No existing behaviour or message should change.

Today, besides the banner, each lifecycle handler prints only a phase marker and a label before each step: "PRE-INIT", "Load Configs", "Register Items", "Register Blocks", then "INIT" and "Mod Recipes", and finally "POST-INIT". These lines say a step is starting, but not how it went. `preInit` passes `event.getSuggestedConfigurationFile()` straight into `ConfigurationHandler.init`, so the path that was read appears nowhere. `init` calls `proxy.registerRender()` without saying which implementation the loader put into `proxy`. The `addGrassSeed` call registers the carrot seed with a weight of 10 and leaves no trace.

Each of these questions comes up when a player's setup misbehaves. Which config did it read? Did the client proxy really get injected? Is the seed in the grass pool, and at what weight? Slow loading raises one more: whether items, blocks or recipes are to blame.

I keep every addition on `Log.Debug`. That is already the channel for every phase line, and since the config is loaded first "so later steps can read it, the debug lines included", Debug output is probably switched by a config option. So the new lines appear exactly when the existing debug lines do, and a normal run stays quiet. The only `Log.Force` call stays the banner.

For the config file, I pull the suggested file into a local `File configFile` and pass that same object to `ConfigurationHandler.init`. The path I log is then the file that was actually used. Calling the event getter a second time would have worked too, but one local is clearer. The path line goes after `Log.Debug("PRE-INIT")`, because the debug switch is only meaningful once the config has been read. This needs an import of `java.io.File`.

For timing, I add a small private static helper. It takes a step name and a `System.nanoTime()` start value and logs "<step> took <n> ms", where n is the elapsed nanoseconds integer-divided by 1000000. For example, a start of 0 and a current reading of 2,500,000 gives "Register Items took 2 ms": the half millisecond is truncated. Anything under a millisecond shows as 0 ms. I chose `nanoTime` over `currentTimeMillis` because it is monotonic and meant for intervals, and the helper keeps each measurement to a single line at its call site.

`ModItems.init()`, `ModBlocks.init()` and `ModRecipes.init()` are each wrapped with a start reading and a helper call. The existing labels stay, so the log reads "Register Items" followed by "Register Items took n ms". Each handler also measures itself: `preInit` ends with a "PRE-INIT took n ms" line and `init` with an "INIT took n ms" line.

For the overall figure, I store the `preInit` start in a private static field `loadStartNanos`. The first statement of `preInit` sets it, before the banner, so the `preInit` total covers the whole handler. `postInit` reports against it, labelled "Time since PRE-INIT started". I avoid calling it the mod's own load time, because between the phases the loader is busy with other mods and that time is included.

The proxy line logs `proxy.getClass().getName()`, or "none" when the field is null. That guard exists only so the diagnostic cannot be the thing that fails. If `proxy` is null, `registerRender()` still throws on the next line exactly as it does now, and the log gives a clear hint just before it. The grass-seed weight moves into a local `grassSeedWeight`, which feeds both the `addGrassSeed` call and the log line, so the two cannot drift apart. The value stays 10, and the call, its arguments and its position after `ModBlocks.init()` are unchanged.

The order of the registration calls stays exactly as it is. The comments about the items-before-blocks dependency and about recipes needing the item fields remain true. No existing message text changes, and no exceptions are caught or added.

A test could capture the debug output of a load with debug enabled. It should check that:
- the config path line matches the file handed to `ConfigurationHandler.init`,
- the proxy line names the client proxy class on a client and the server one on a dedicated server,
- each "took" line follows its step label,
- with debug disabled, nothing new appears.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.io.File;
+
 @Mod(modid = Info.MODID, name = Info.NAME, version = Info.VERSION, guiFactory = Info.GUI_FACTORY_CLASS)
 public class KG
 {    
@@ -34,14 +36,20 @@
      */
     @SidedProxy(clientSide = Info.CLIENT_PROXY_CLASS, serverSide = Info.SERVER_PROXY_CLASS)
     public static IProxy proxy;
+
+    // Taken at the start of preInit so later phases can report the time spent since loading began.
+    private static long loadStartNanos;
     
     //Pre Initialisation, Configs + Items + Blocks
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+    	loadStartNanos = System.nanoTime();
     	Log.Force("Karat Garden brought to you by \"ExampleModder\"");
     	// The config is loaded first so later steps can read it, the debug lines included.
-    	ConfigurationHandler.init(event.getSuggestedConfigurationFile());
+    	File configFile = event.getSuggestedConfigurationFile();
+    	ConfigurationHandler.init(configFile);
     	Log.Debug("PRE-INIT");
+    	Log.Debug("Config file: " + configFile.getAbsolutePath());
     	
     	Log.Debug("Load Configs");
     	FMLCommonHandler.instance().bus().register(new ConfigurationHandler());
@@ -49,26 +57,38 @@
     	Log.Debug("Register Items");
     	// Items are registered before blocks, but the block fields already exist by then because
     	// the seed item reads ModBlocks.blockCarrotBase while ModItems loads.
+    	long stepStart = System.nanoTime();
     	ModItems.init();
+    	logElapsed("Register Items", stepStart);
     	
     	Log.Debug("Register Blocks");
+    	stepStart = System.nanoTime();
     	ModBlocks.init();
+    	logElapsed("Register Blocks", stepStart);
     	
     	// Adds the seed item as a possible grass drop with weight 10, weighed against the other
     	// registered grass seeds.
-    	MinecraftForge.addGrassSeed(new ItemStack(ModItems.seedCarrotBase), 10);
+    	int grassSeedWeight = 10;
+    	MinecraftForge.addGrassSeed(new ItemStack(ModItems.seedCarrotBase), grassSeedWeight);
+    	Log.Debug("Added carrot seed to grass drops with weight " + grassSeedWeight);
+    	logElapsed("PRE-INIT", loadStartNanos);
     }
 
     //Initialisation, Recipes
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+    	long phaseStart = System.nanoTime();
     	Log.Debug("INIT");
+    	Log.Debug("Proxy: " + (proxy == null ? "none" : proxy.getClass().getName()));
     	proxy.registerRender();
     	
     	Log.Debug("Mod Recipes");
     	// This runs after preInit has registered every item, because the recipes build their
     	// stacks from the ModItems fields.
+    	long stepStart = System.nanoTime();
     	ModRecipes.init();
+    	logElapsed("Mod Recipes", stepStart);
+    	logElapsed("INIT", phaseStart);
     	
     }
 
@@ -76,6 +96,14 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
     	Log.Debug("POST-INIT");
+    	// Includes the time the loader spends on other mods between the phases.
+    	logElapsed("Time since PRE-INIT started", loadStartNanos);
     	
     }
+
+    //Debug helper, logs how long a step took since the given System.nanoTime() reading
+    private static void logElapsed(String step, long startNanos) {
+    	long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    	Log.Debug(step + " took " + elapsedMillis + " ms");
+    }
 }
